The stadium lineup can only be drawn one way round: attackers in the top row and the goalkeeper in the bottom row, for home and away teams alike. A screen that wants two teams to face each other, or to let the user turn the pitch round, has no way to ask for that.

Let the owner of the view choose to have the goalkeeper at the top, with each row's left and right swapped to match. It should be switchable while a lineup is on display. The default must remain as it is today.

Today the direction of the team is fixed inside `arrangePlayers`. The row sizes in `formationList` end with the goalkeeper's row, the loop over `formationList.indices` adds one horizontal `LinearLayout` per entry to `playersContainer`, and the players are consumed in descending order of position number. The attack is therefore always at the top and the goalkeeper always at the bottom. The `homeTeam` argument only picks green or blue for the shirts and has no influence on the layout.

With the formation "4-4-2" and eleven starters numbered 11 down to 1, the present loop draws 11, 10 in the top row, then 9, 8, 7, 6, then 5, 4, 3, 2, and finally 1 alone. I want a second view of the same team in which the top row holds 1, followed by 2, 3, 4, 5, then 6, 7, 8, 9, and then 10, 11. That is the first picture rotated by 180 degrees, which is what a team looks like when it attacks down the screen.

Reversing only the row order would be a mirror image and not a rotation. A defender drawn at the left edge while the team attacks upwards belongs at the right edge once the team attacks downwards. If the rows were flipped and their contents left alone, every wide player would appear on the wrong flank. So the order inside each row has to be reversed together with the order of the rows.

The tempting shortcut is to reverse `formationList` and the sorted `players` list and leave the loop alone. That works only when the number of starters equals the formation total. Suppose only ten starters, 10 down to 1, arrive for "4-4-2". The present loop fills the first three rows with 10, 9, then 8, 7, 6, 5, then 4, 3, 2, 1, and leaves the goalkeeper row empty. With both lists reversed up front, 1 would stand alone in the goalkeeper row and the gap would move to the attack, so turning the pitch would change who plays where. Surplus starters have a similar problem, because a different player would be dropped.

I therefore assign players to rows first, always from the attack backwards, and apply the rotation afterwards. A small private class, `LineupRow`, holds the slot count and the players of one row. Building it with `players.drop(nextPlayer).take(slots)` gives the same result as the current `Math.min` bound: a row is short or empty when starters run out, and starters beyond the total are never shown. `nextPlayer` advances by the slot count even after a short row, just as `displayedPlayersCount` does now.

For the option itself I considered an extra argument on `arrangePlayers` with a default value. It would keep existing calls compiling, but a toggle on the screen would then have to supply the formation, the team and the player list again just to turn the picture. A public property, `goalkeeperOnTop`, suits this better: it describes how the view presents its data, and its setter can redraw by itself. It starts as false, so `MatchLineupsFragment`, which calls `arrangePlayers` on its `stadiumLineups`, needs no change and keeps the present direction.

To redraw without new input, the view has to remember what it last arranged. I keep the rows and the `homeTeam` flag in private fields and move the drawing into `drawRows`, which both `arrangePlayers` and the setter call. The fields are assigned only after the formation has been turned into row sizes. A call that is rejected for a bad formation or an empty list therefore leaves the earlier lineup both on screen and in memory, and a later toggle turns that earlier lineup.

I also considered moving the existing child views around instead of creating the markers again. Each marker already has a row as its parent, so it would have to be detached before being added in another order, and most rows would need new margins as well. Building a handful of `StadiumPlayerView` objects again is simpler, and it means both directions go through exactly the same code.

The margins need care. They shrink from the top row downwards, so lower rows are wider, and this probably follows the perspective of the stadium image, which does not turn. The margin must therefore depend on the row's position on screen and not on its role in the formation. If `Utils.dpToPx(22f)` gives 66f, four rows get margins of 66, 49, 33 and 16 from top to bottom. With the goalkeeper on top, the goalkeeper's row gets 66 and the attack gets 16. Iterating over the already rotated list gives this without a special case.

The weight sum has to follow the rotation too, so it comes from the `slots` of the row being drawn. The slot count must be stored separately from the players, because a row of four slots with three players should still give each marker a quarter of the width. Reversing the players of such a short row is harmless, since the row centres its content either way.

Two smaller cases concern the setter. Setting the property before any lineup has been arranged calls `drawRows` with an empty list, so nothing is drawn, and the choice takes effect at the next `arrangePlayers`. Setting it to its current value returns early and avoids rebuilding the markers for nothing. The class comment and the example for "4-3-3" both describe the goalkeeper's row as the last one, so they need to mention the other direction.

A test should pin down the default first: "4-4-2" with eleven starters gives child counts 2, 4, 4, 1 with the property untouched. With the property set, the counts should be 1, 4, 4, 2 and the order inside each row reversed, whether it is set before or after arranging. Toggling twice should restore the first layout. I would add the ten-starter case, where the empty row must move to the top and the other rows must keep their players. Finally, the margins from top to bottom should be identical in both directions.

@@ -3,8 +3,9 @@
  * dash-separated formation string such as "4-4-2". The init block inflates the layout, binds the
  * views and multiplies the stadium image by a theme colour. arrangePlayers keeps only starters and
  * sorts them by position number, highest first. It turns the formation into row sizes with a
- * one-player goalkeeper row at the end, then fills each row in order with StadiumPlayerView
- * markers taken from the sorted list.
+ * one-player goalkeeper row at the end, then splits the sorted list into those rows. drawRows
+ * shows them as StadiumPlayerView markers, either with the goalkeeper at the bottom or, when
+ * goalkeeperOnTop is set, turned round by 180 degrees.
  */
 package bg.synebex.android.ui.football.matchdetails.lineup
 
@@ -34,6 +35,21 @@
     @BindView(R.id.view_stadium_lineups_iv_stadium)
     lateinit var ivStadium: ImageView
 
+    /**
+     * Draws the team attacking down the screen, with the goalkeeper in the top row and left and
+     * right swapped within each row. Changing it redraws the current lineup, if there is one.
+     */
+    var goalkeeperOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            drawRows()
+        }
+
+    // The last arranged lineup, attack first and goalkeeper last, whichever way it is drawn.
+    private var rows: List<LineupRow> = emptyList()
+    private var homeTeam = false
+
     init {
         ButterKnife.bind(this, View.inflate(context, R.layout.view_stadium_lineups, this))
         ivStadium.setColorFilter(Util.getColorByAttribute(context, R.attr.stadiumOverlayColor), PorterDuff.Mode.MULTIPLY)
@@ -43,7 +59,8 @@
      * A null or empty list, or a formation with any non-numeric part (an empty string gives one
      * empty part), returns before the old rows are cleared, so the previous lineup stays visible.
      * Example: "4-3-3" gives rows [3, 3, 4, 1]. The three highest position numbers fill the first
-     * row, and the lowest one ends up alone in the last row.
+     * row, and the lowest one ends up alone in the last row. With [goalkeeperOnTop] set, the same
+     * rows appear on screen as [1, 4, 3, 3].
      */
     fun arrangePlayers(formation: String, homeTeam: Boolean, playersData: List<EventPlayer>?) {
         if (playersData.isNullOrEmpty()) return
@@ -72,7 +89,35 @@
         //Add 1 player for goalkeeper
         formationList.add(1)
 
-        var displayedPlayersCount = 0
+        //Split the players into rows
+        val arrangedRows = ArrayList<LineupRow>()
+        var nextPlayer = 0
+        for (slots in formationList) {
+            // Missing starters leave later rows short or empty, and starters beyond the formation
+            // total are never shown.
+            arrangedRows.add(LineupRow(slots, players.drop(nextPlayer).take(slots)))
+            // Advances by the slot count even when the row is short.
+            nextPlayer += slots
+        }
+
+        rows = arrangedRows
+        this.homeTeam = homeTeam
+        drawRows()
+    }
+
+    /**
+     * One line of the formation. There can be fewer players than slots.
+     */
+    private class LineupRow(val slots: Int, val players: List<EventPlayer>)
+
+    private fun drawRows() {
+        // Reversing both the rows and the players in them rotates the team by 180 degrees.
+        // Reversing only the rows would put the wide players on the wrong flank.
+        val displayRows = if (goalkeeperOnTop) {
+            rows.reversed().map { LineupRow(it.slots, it.players.reversed()) }
+        } else {
+            rows
+        }
 
         // Without this, each call would stack new rows under the earlier ones.
         playersContainer.removeAllViews()
@@ -80,7 +125,7 @@
         //Create player position lines
         val horizontalMargin = Utils.dpToPx(22f)
         var margin: Int
-        for (i in formationList.indices) {
+        for (i in displayRows.indices) {
             val line = LinearLayout(context)
             line.orientation = LinearLayout.HORIZONTAL
             line.gravity = Gravity.CENTER_HORIZONTAL
@@ -90,21 +135,20 @@
             // The margin shrinks row by row. With 4 rows it is the full 22dp margin for row 0 and
             // a quarter of it for row 3, so later rows are wider. The result is truncated to an
             // int.
-            margin = (horizontalMargin - horizontalMargin / formationList.size * i).toInt()
+            // It depends on the position on screen only, so it is the same for both directions.
+            margin = (horizontalMargin - horizontalMargin / displayRows.size * i).toInt()
             layoutParams.setMargins(margin, 0, margin, 0)
             layoutParams.weight = 1f
             // The weight sum equals the row's slot count and each player has weight 1, so a short
             // row keeps slot-sized widths instead of stretching.
-            line.weightSum = formationList[i].toFloat()
+            line.weightSum = displayRows[i].slots.toFloat()
             line.layoutParams = layoutParams
 
             playersContainer.addView(line)
 
             //Add players
-            var j = displayedPlayersCount
-            // Capped by the starter count: missing starters leave later rows empty, and starters
-            // beyond the formation total are never shown.
-            while (j < Math.min(players.size, formationList[i] + displayedPlayersCount)) {
+            val players = displayRows[i].players
+            for (j in players.indices) {
                 val playerView = StadiumPlayerView(context)
                 line.addView(playerView)
                 playerView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)
@@ -113,12 +157,7 @@
                 playerView.setPlayerName(Utils.getNameInitials(players[j].player.name))
                 // Home markers are green, away markers blue.
                 playerView.setShirtColor(ContextCompat.getColor(context, if (homeTeam) R.color.green else R.color.blue))
-                j++
             }
-
-            // Advances by the formation size even when fewer players were added, so this is the
-            // next row's start index rather than a true count.
-            displayedPlayersCount += formationList[i]
         }
     }
 }
